On the buy screen, the purchase button only works for the item that was preselected when a tab opened. If the user taps any other plan, the button silently does nothing. If a tab's first plan is not on sale, the previous tab's plan stays selected but is relabelled with the new tier, so the order dialog can open with one tier's product and another tier's rules. Pull-to-refresh also always jumps back to the standard tab.

Every plan the user taps should be purchasable under its own tier. Pressing buy with nothing selected should say so. A refresh should keep the tab the user was on.

Today `currSelectItem` gets a version in only one place: the last line of `switchVersionView`, which writes `"" + type` onto whatever item is selected at that moment. Items loaded from the server are copied straight into `ptList`, `zxList` and `dxList` with `addAll`, so they carry no version of their own. The tier lives on `ProductBean.Data`, not on each item. The buy handler returns early when `currSelectItem.getVersion()` is null, because `Integer.valueOf` needs a number.

Tapping a plan replaces `currSelectItem` with `ptList.get(index)` (or the ZX/DX equivalent). Unless that exact item was once the preselected first entry, its version is null. Take a PT list with A (status 1) and B. After loading, A is selected and has version "1". The user taps B, presses buy, passes the login check, and the handler returns with no dialog and no message. In practice only the first plan of each tab can be bought.

The second problem comes from the same design. `switchVersionView` only replaces `currSelectItem` when the first item's status is 1, and its own comment admits the old item may survive from another tab. It then stamps the new tab type onto that old item. Suppose A from PT is selected and the user opens ZX, whose first item is not on sale. A's version becomes "2", and pressing buy hands BuyDialog A's id and price with versionType 2. BuyDialog treats TYPE_ZX specially, with a minimum of 5 instead of 1, so the order would be built for a product under the wrong tier's rules. The item object is also mutated, so its version now depends on which tab was opened last.

The cause is that the version is tab state pushed onto an item, when it should be data owned by the item. The fix that follows from the code is to tag every item with its tier once, at load time. `onResponse` already knows the tier of each `ProductBean.Data` when it sorts the products into the three lists. I will route each product list through a small helper that sets `"" + type` on every item as it is added. Then an item from any tab carries the right version whether it was preselected or tapped, and `switchVersionView` no longer needs to write versions at all.

I considered a different approach: keep the late stamping and also stamp in the click listener, using the `type` it receives. That would fix taps, but not the cross-tab leftover, and it would keep rewriting shared objects on every interaction. Tagging at load is a single write per refresh and matches what the server data means. The value written is the same string form as before ("1", "2" or "3"), so the `Integer.valueOf` in the buy handler and everything downstream in BuyDialog see exactly the numbers they see today.

For the leftover selection, `switchVersionView` will reset `currSelectItem` to a fresh empty `ProductBean.Data.Item` before it decides whether to preselect. If the first item's status is 1, that item becomes the selection as before. Otherwise the tab opens with nothing selected. I keep the empty-item convention rather than switching to null, because the field is initialised that way and other code, including the test that holds a `BuyFragment`, may rely on it being non-null. The existing `currSelectItem == null` guard stays in place anyway.

With an empty selection now a normal state, the buy button should not fail silently. When the version is null after the login check, it will show a toast asking the user to choose a plan, using `RxToast.custom` as the login prompt right above does. The order of checks stays the same: login first, then selection. A logged-out user is still sent to LoginActivity even when nothing is selected, as the comment there promises.

Refresh is the third issue. `onResponse` calls `switchVersionView(BuyFragment.TYPE_PT)` inside the loop, once per server entry. That forces the PT tab after every refresh and redoes the whole tab styling once for every server entry. It also means that when `pData` is empty, `switchVersionView` never runs, so the adapter keeps showing the old items even though the lists were just cleared. I will remember the open tab in a new `currType` field, which `switchVersionView` updates and which starts at `TYPE_PT`. `onResponse` will then call `switchVersionView(currType)` once, after the loop. The first load still opens PT, a refresh on DX stays on DX, and an empty response hands the cleared list to the adapter.

While changing the selection logic, I also want to fix the duplication in `switchVersionView`. The three branches differ only in the list, the banner, the renew background and four tip strings. The tab header styling is repeated in each branch with a different one highlighted. Changing the selection rule in three copies is where the bugs above would creep back in. So the method will pick the per-tier values in a short if/else, and then run one shared path for focus, preselection, banner, tips and adapter. A small helper will style each tab header from a boolean: white half-corner background, focus colour and 16sp when selected, otherwise the plain background, normal colour and 12.67sp. All the texts, resources and sizes are carried over unchanged. An unknown type now returns without touching anything. Before, it only stamped a version, which no longer applies.

The null checks on the three lists go away, since they are initialised at declaration and only ever cleared. The `isEmpty` check stays before reading index 0. Clearing focus on every item before preselecting is kept, so the adapter still shows at most the first item highlighted.

Edge cases. If `getProductList()` returns null, the helper's loop throws just as `addAll` did, and the catch shows the retry view as before. Items whose `ProductBean.Data` version is not 1, 2 or 3 are still dropped and never tagged. The click listener needs no logic change, because the item it picks now already has its version. I will only update its comment to say so. The version on an item is overwritten on every refresh with the same tier, so switching tabs back and forth no longer changes any item.

The comments that describe the old behaviour need updating. These include the field comment saying `switchVersionView` writes the version, the loop comment about switching to PT after each entry, the buy-button comments about the version being parsed back from `switchVersionView`, and the method's Javadoc. I will also remove the trailing comment together with the stamping line.

A test should pin down the following. After loading A (status 1) and B into PT, selecting B through the click listener leaves `currSelectItem.getVersion()` equal to "1". After selecting a PT item and switching to a ZX tab whose first item has status 0, `currSelectItem.getVersion()` is null and the PT item's version is still "1". After `switchVersionView(TYPE_DX)` followed by a reload, the adapter holds `dxList` again. For the same A and B data, the old code leaves B's version null after the tap, and in the cross-tab case A ends up with version "2".

@@ -54,10 +54,15 @@
     public static final int TYPE_DX = 3;
     Context context;
     /**
-     * Starts as an empty item; switchVersionView writes its version, which the buy button
+     * The item the buy button acts on. An empty item (no version) means nothing is selected;
+     * every item loaded from the server carries its tier as version, which the buy button
      * requires.
      */
     ProductBean.Data.Item    currSelectItem = new ProductBean.Data.Item();
+    /**
+     * The tab currently shown; a refresh reopens this tab instead of going back to PT.
+     */
+    int                      currType       = TYPE_PT;
     List<ProductBean.Data.Item> ptList      = new ArrayList<>();
     List<ProductBean.Data.Item> zxList      = new ArrayList<>();
     List<ProductBean.Data.Item> dxList      = new ArrayList<>();
@@ -74,7 +79,7 @@
         @Override
         public void onItemClick(int type, int index) {
             // index is a position in the list of the given type; any type other than ZX or DX
-            // reads ptList.
+            // reads ptList. The picked item already carries its version from loading.
             if (type == TYPE_ZX) {
                 currSelectItem = zxList.get(index);
             } else if (type == TYPE_DX) {
@@ -184,7 +189,8 @@
                     if (bean == null || bean.getData() == null)
                         throw new Exception("empty data");
                     // Lists are cleared before refilling so a refresh replaces entries instead of
-                    // appending. Entries whose version is not 1, 2 or 3 are dropped.
+                    // appending. Entries whose version is not 1, 2 or 3 are dropped. Each kept item
+                    // is tagged with its tier so any item, not only a preselected one, can be bought.
                     ptList.clear();
                     zxList.clear();
                     dxList.clear();
@@ -193,16 +199,16 @@
                     for (int i = 0; i < pData.size(); i++) {
                         ProductBean.Data data = pData.get(i);
                         if (data.getVersion() == TYPE_PT) {
-                            ptList.addAll(data.getProductList());
+                            addTagged(ptList, data.getProductList(), TYPE_PT);
                         } else if (data.getVersion() == TYPE_ZX) {
-                            zxList.addAll(data.getProductList());
+                            addTagged(zxList, data.getProductList(), TYPE_ZX);
                         } else if (data.getVersion() == TYPE_DX) {
-                            dxList.addAll(data.getProductList());
+                            addTagged(dxList, data.getProductList(), TYPE_DX);
                         }
-                        // Switches to the PT tab after each server entry, so the PT tab is showing
-                        // once loading ends.
-                        switchVersionView(BuyFragment.TYPE_PT);
                     }
+                    // Reopens the tab that was showing, once all entries are in, so an empty
+                    // response also hands the cleared list to the adapter.
+                    switchVersionView(currType);
                     loadingView.hideLoading();
                 } catch (Exception e) {
                     refreshLayout.setRefreshing(false);
@@ -217,6 +223,17 @@
         });
     }
 
+    /**
+     * Adds a server product list to one tab's list, writing the tab type onto each item as its
+     * version so the buy button can parse it back.
+     */
+    private void addTagged(List<ProductBean.Data.Item> target, List<ProductBean.Data.Item> source, int type) {
+        for (ProductBean.Data.Item item : source) {
+            item.setVersion("" + type);
+            target.add(item);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -238,15 +255,18 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                     return;
                 }
-                // No version means no tab has been applied to this item, and Integer.valueOf below
+                // No version means nothing is selected (the empty item), and Integer.valueOf below
                 // needs a numeric version.
-                if (currSelectItem == null || currSelectItem.getVersion() == null) return;
+                if (currSelectItem == null || currSelectItem.getVersion() == null) {
+                    RxToast.custom("请先选择套餐!");
+                    return;
+                }
                 long interval = 1;//防止重复点击的间隔
                 // Only a false result opens the dialog; a tap inside the interval is dropped.
                 if (!OnClickUtil.isMostPost(interval)) {
                     // The selected item's id, duration and prices are handed to BuyDialog.
-                    // versionType is the tab number parsed back from the string set in
-                    // switchVersionView.
+                    // versionType is the tier number parsed back from the string set when the
+                    // list was loaded.
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", currSelectItem.getId());
                     bundle.putInt("versionType", Integer.valueOf(currSelectItem.getVersion()));
@@ -264,95 +284,68 @@
     }
 
     /**
-     * Applies one tab: clears focus on its items and preselects the first one if its status is 1.
-     * Then it restyles the banner, tips and tab headers and gives that tab's list to the adapter.
+     * Applies one tab and remembers it as the current tab: clears the selection and focus on its
+     * items and preselects the first one if its status is 1. Then it restyles the banner, tips and
+     * tab headers and gives that tab's list to the adapter. Unknown types are ignored.
      */
     void switchVersionView(int type) {
+        List<ProductBean.Data.Item> list;
+        int bannerRes, renewRes;
+        String[] tips;
         if (type == TYPE_PT) {
-            if (ptList != null && !ptList.isEmpty()) {
-                for (int i = 0; i < ptList.size(); i++)
-                    ptList.get(i).setFocus(false);
-                // If the first item's status is not 1, nothing is focused and currSelectItem keeps
-                // whatever item it held before, possibly from another tab.
-                if (ptList.get(0).getStatus() == 1) {
-                    ptList.get(0).setFocus(true);
-                    currSelectItem = ptList.get(0);
-                }
-            }
-            imgBanner.setBackgroundResource(R.mipmap.banner_pt);
-            tvToRenew.setBackgroundResource(R.mipmap.bg_btn_renew_pt);
-            tvBannerTips1.setText("每日十万IP任意切换");
-            tvBannerTips2.setText("可固定地区 可随机地区");
-            tvBannerTips3.setText("网速快 稳定在线 使用安全");
-            tvBannerTips4.setText("不可用于视频类 直播类 下载类");
-
-            tvTabPT.setBackgroundResource(R.drawable.bg_corner_half_white);
-            tvTabZX.setBackgroundResource(R.drawable.bg_corner_half);
-            tvTabDX.setBackgroundResource(R.drawable.bg_corner_half);
-            tabTitlePT.setTextColor(context.getResources().getColor(R.color.version_tab_color_focus));
-            tabTitleZX.setTextColor(context.getResources().getColor(R.color.version_tab_color));
-            tabTitleDX.setTextColor(context.getResources().getColor(R.color.version_tab_color));
-            // The selected tab title is 16sp and the others are 12.67sp; each branch sets all
-            // three.
-            tabTitlePT.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tabTitleZX.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.67f);
-            tabTitleDX.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.67f);
-            priceAdapter.setData(type, ptList);
+            list = ptList;
+            bannerRes = R.mipmap.banner_pt;
+            renewRes = R.mipmap.bg_btn_renew_pt;
+            tips = new String[]{"每日十万IP任意切换", "可固定地区 可随机地区",
+                    "网速快 稳定在线 使用安全", "不可用于视频类 直播类 下载类"};
         } else if (type == TYPE_ZX) {
-            if (zxList != null && !zxList.isEmpty()) {
-                for (int i = 0; i < zxList.size(); i++)
-                    zxList.get(i).setFocus(false);
-                if (zxList.get(0).getStatus() == 1) {
-                    zxList.get(0).setFocus(true);
-                    currSelectItem = zxList.get(0);
-                }
-            }
-            imgBanner.setBackgroundResource(R.mipmap.banner_zx);
-            tvToRenew.setBackgroundResource(R.mipmap.bg_btn_renew_zx);
-            tvBannerTips1.setText("每日十万IP任意切换");
-            tvBannerTips2.setText("相同项目IP不重复 可固定地区");
-            tvBannerTips3.setText("网速快 稳定在线 使用安全");
-            tvBannerTips4.setText("不可用于视频类 直播类 下载类");
-
-            tvTabPT.setBackgroundResource(R.drawable.bg_corner_half);
-            tvTabZX.setBackgroundResource(R.drawable.bg_corner_half_white);
-            tvTabDX.setBackgroundResource(R.drawable.bg_corner_half);
-            tabTitlePT.setTextColor(context.getResources().getColor(R.color.version_tab_color));
-            tabTitleZX.setTextColor(context.getResources().getColor(R.color.version_tab_color_focus));
-            tabTitleDX.setTextColor(context.getResources().getColor(R.color.version_tab_color));
-            tabTitlePT.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.67f);
-            tabTitleZX.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            tabTitleDX.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.67f);
-            priceAdapter.setData(type, zxList);
+            list = zxList;
+            bannerRes = R.mipmap.banner_zx;
+            renewRes = R.mipmap.bg_btn_renew_zx;
+            tips = new String[]{"每日十万IP任意切换", "相同项目IP不重复 可固定地区",
+                    "网速快 稳定在线 使用安全", "不可用于视频类 直播类 下载类"};
         } else if (type == TYPE_DX) {
-            if (dxList != null && !dxList.isEmpty()) {
-                for (int i = 0; i < dxList.size(); i++)
-                    dxList.get(i).setFocus(false);
-                if (dxList.get(0).getStatus() == 1) {
-                    dxList.get(0).setFocus(true);
-                    currSelectItem = dxList.get(0);
-                }
-            }
-            imgBanner.setBackgroundResource(R.mipmap.banner_dx);
-            tvToRenew.setBackgroundResource(R.mipmap.bg_btn_renew_dx);
-            tvBannerTips1.setText("每日百万以上IP任意切换");
-            tvBannerTips2.setText("更快更稳定 地区更多");
-            tvBannerTips3.setText("宽带拨号换IP 真独享IP不重复");
-            tvBannerTips4.setText("适合所有场景");
-
-            tvTabPT.setBackgroundResource(R.drawable.bg_corner_half);
-            tvTabZX.setBackgroundResource(R.drawable.bg_corner_half);
-            tvTabDX.setBackgroundResource(R.drawable.bg_corner_half_white);
-            tabTitlePT.setTextColor(context.getResources().getColor(R.color.version_tab_color));
-            tabTitleZX.setTextColor(context.getResources().getColor(R.color.version_tab_color));
-            tabTitleDX.setTextColor(context.getResources().getColor(R.color.version_tab_color_focus));
-            tabTitlePT.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.67f);
-            tabTitleZX.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.67f);
-            tabTitleDX.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            priceAdapter.setData(type, dxList);
-        }
-        // The tab type is written onto the selected item, e.g. opening the DX tab makes
-        // getVersion() return "3", which the buy button parses.
-        currSelectItem.setVersion("" + type);
+            list = dxList;
+            bannerRes = R.mipmap.banner_dx;
+            renewRes = R.mipmap.bg_btn_renew_dx;
+            tips = new String[]{"每日百万以上IP任意切换", "更快更稳定 地区更多",
+                    "宽带拨号换IP 真独享IP不重复", "适合所有场景"};
+        } else {
+            return;
+        }
+        currType = type;
+
+        // If the first item's status is not 1, nothing is focused and nothing is selected, so an
+        // item from another tab can never be bought under this tab.
+        currSelectItem = new ProductBean.Data.Item();
+        for (ProductBean.Data.Item item : list)
+            item.setFocus(false);
+        if (!list.isEmpty() && list.get(0).getStatus() == 1) {
+            list.get(0).setFocus(true);
+            currSelectItem = list.get(0);
+        }
+
+        imgBanner.setBackgroundResource(bannerRes);
+        tvToRenew.setBackgroundResource(renewRes);
+        tvBannerTips1.setText(tips[0]);
+        tvBannerTips2.setText(tips[1]);
+        tvBannerTips3.setText(tips[2]);
+        tvBannerTips4.setText(tips[3]);
+
+        styleTab(tvTabPT, tabTitlePT, type == TYPE_PT);
+        styleTab(tvTabZX, tabTitleZX, type == TYPE_ZX);
+        styleTab(tvTabDX, tabTitleDX, type == TYPE_DX);
+        priceAdapter.setData(type, list);
+    }
+
+    /**
+     * The selected tab has the white background, the focus colour and a 16sp title; the others
+     * have the plain background, the normal colour and a 12.67sp title.
+     */
+    private void styleTab(LinearLayout tab, TextView title, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bg_corner_half_white : R.drawable.bg_corner_half);
+        title.setTextColor(context.getResources().getColor(
+                selected ? R.color.version_tab_color_focus : R.color.version_tab_color));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16f : 12.67f);
     }
 }
